Several entries in ScreenKind report the same id. +T1, for example, is used by import, connection, configuration and account toasts, so the id alone does not say which screen it means. The enum offers nothing else to go on, and a search by id silently settles for whichever entry is declared first. We want every entry to say which feature it belongs to, and we want to find entries by id, by feature, or by both. Where an id is still ambiguous, the answer must say so instead of guessing. Every existing entry, its id and its order must stay exactly as they are.

ScreenKind today is a list of names with one property, id. Code picks an entry by name and the id travels with it, so sending an event works well. The weak side is going back from an id to an entry, because the ids are not unique and the enum holds nothing else that could separate two entries with the same id.

The toasts show the problem best. ImportImageToastCompleteImport, CameraConnectEntranceDisconnectedBluetoothToast, ConfigurationNotLoginUserTokenError and DeleteErrorToast all carry +T1. The comment above DeleteErrorToast already warns that a first-match search for +T1 returns ImportImageToastCompleteImport. Anyone who writes that search gets a plausible but wrong entry, and nothing signals the mistake.

Changing the ids to make them unique would be the direct cure, but I rule it out. The ids are the reported values, and existing analytics data probably depends on them. So the distinguishing information has to sit beside the id, and the feature is the natural choice: the four +T1 toasts belong to four different features.

I could pass a feature to every entry by hand, but for most of them that would repeat what the id already says. A hyphenated code starts with a number for its feature: the import screens next to the import toasts start with 11-, and the live view screens start with 12-. I therefore derive the group from that leading code and let an entry name its group explicitly only when its id has no usable code. This keeps the list readable, and a new screen with a normal code needs nothing extra.

The explicit cases are the ids without a feature code: Unspecified, the two single-letter ids A and B, the + toasts, and -L1 and -L2 for the live view orientation. The optional second constructor parameter, declaredGroup, serves them. It defaults to null, so entries that pass only an id still compile as they stand.

FWUpdateCancelDialog needs a different kind of care. Its id is 116-04K, while its neighbours use 16-04 codes. The extra 1 looks like a typo, but correcting it would change a reported value, so the id stays. Since 116-04K does not start with 16-, derivation would miss it, and the entry names ScreenGroup.Firmware itself.

Some codes carry a leading A, such as A50-01A for ConfigurationLoginUser. ScreenGroup.ofId removes one leading A before it compares, so A50-01A is read as 50-01A and lands in Configuration. The bare id A becomes empty after that step and matches no code, which is one more reason for ConnectionErrorTypeTextWithMovie to declare Connection.

One group per leading number is not quite enough. ConfigurationNotLoginUserTokenError and DeleteErrorToast both belong to the 50 range and both use +T1, so a single group for 50 would leave them indistinguishable. I split off Account with the code 50-04, which is the code of the Logout, Delete and ExistXLog screens beside the account toasts. Because 50-04C also starts with 50-, the longer code has to be tried first. The lookup sorts groups by code length, so the result does not depend on the order in which someone declares them.

An id with an unknown code falls back to Common. Throwing would be stricter, but the group is computed while the enum initialises, so one careless new entry would then break every use of ScreenKind. An analytics label does not justify that risk, and a test can catch the mistake much earlier.

For the lookups, allWithId returns every entry with an id in declaration order, and an empty list for an unknown id. The inGroup function lists the entries of a feature. The resolve function takes an id and a group and returns an entry only if exactly one fits, otherwise null. The isIdShared property tells a caller whether the id is enough on its own.

With +T1, the present lines give four entries with equal ids and no further clue. Under the new lines, allWithId("+T1") returns all four, starting with ImportImageToastCompleteImport, while resolve("+T1", ScreenGroup.Account) returns DeleteErrorToast and resolve("+T1", ScreenGroup.Connection) returns the Bluetooth toast. Likewise +T with Common gives ToastCommonID, although the auto-transfer toast is declared earlier.

Grouping does not settle everything. CameraSettingLogRecEntrance and CameraSettingLogMemorySet both use 10-14A and both fall under Connection, and 16-03 is used twice within Firmware. For these, resolve returns null and allWithId still gives both candidates. I prefer that to inventing finer groups just to separate two pairs, and the header comment states the limit so that null does not surprise anyone.

Several comments need attention as well. The header says that the enum holds no logic, which stops being true. The import toast comment says that only the entry tells those toasts apart, and now the group does too. The comment on ToastCommonID speaks of a search by id in general, so I narrow it to a first-match search.

A test should pin down that Common holds exactly Unspecified, ToastCommonID and ToastQuitApp, because any other member means a forgotten group. It should also check that 10-14A and 16-03 are the only ids repeated within a group, that A50-01A resolves in Configuration and 50-04C in Account, and that 116-04K keeps its id while belonging to Firmware. An unknown id should give an empty list from allWithId and null from resolve.

@@ -1,20 +1,27 @@
 /*
  * Maps each analytics screen to the fixed string id reported for it. Code picks an entry by name
  * and the id travels with it, as when TimelineMapEventListener hands its ScreenKind to
- * FirebaseAnalyticsDataCollector.tapped. The enum holds no logic or mutable state, so its only
- * rules are those of its values. Ids are kept exactly as written and come in several shapes:
- * hyphenated codes, codes with a leading A, short + or - forms and single letters. They are not
- * unique, so an entry cannot be recovered from its id alone.
+ * FirebaseAnalyticsDataCollector.tapped. Ids are kept exactly as written and come in several
+ * shapes: hyphenated codes, codes with a leading A, short + or - forms and single letters. They
+ * are not unique, so an entry cannot be recovered from its id alone.
+ *
+ * Each entry also belongs to a ScreenGroup, the feature its screen is part of. A hyphenated code
+ * already says which feature that is, so the group is read from it. Entries whose id carries no
+ * such code, or a code that does not match their feature, name their group next to the id. The
+ * group is not part of the id.
+ *
+ * Group and id together pick one entry, except for 10-14A and 16-03, which are each used twice
+ * within one group. ScreenKind.resolve returns null for those two rather than guess.
  */
 package com.elsadex.xapp.common.firebase.analytics
 
-// Several screen IDs are shared by more than one entry
-enum class ScreenKind(val id :String) {
+// Several screen IDs are shared by more than one entry; ScreenGroup tells most of them apart
+enum class ScreenKind(val id :String, declaredGroup: ScreenGroup? = null) {
     /**
      * As the first constant this has ordinal 0, so any search over entries in declaration order
      * meets it before the rest; its id is a plain word rather than a code.
      */
-    Unspecified("unspecified"),
+    Unspecified("unspecified", ScreenGroup.Common),
     /**
      * Each permission screen's NG and OK variants share a code and differ only in the final
      * letter, A for NG and F for OK, here and in the next pair.
@@ -50,10 +57,10 @@
     WiFiConnectionErrorInfo("10-12B"),
     /**
      * Unlike every other entry, these two ids are a single letter, A and B, with no numeric code
-     * in front.
-     */
-    ConnectionErrorTypeTextWithMovie("A"),
-    ConnectionErrorTypeText("B"),
+     * in front, so they name their group themselves.
+     */
+    ConnectionErrorTypeTextWithMovie("A", ScreenGroup.Connection),
+    ConnectionErrorTypeText("B", ScreenGroup.Connection),
     /**
      * Shares 10-14A with CameraSettingLogMemorySet above; that entry is declared earlier, so a
      * first-match search by id yields it and never this one.
@@ -70,14 +77,14 @@
     ImportImageLoadThumbnail("11-01F"),
     /**
      * The ids +T1, +T2 and +T3 recur on toasts of other features, such as the Bluetooth and WLAN
-     * toasts and the configuration and user-setting toasts below, so only the entry, not its id,
-     * tells these toasts apart.
-     */
-    ImportImageToastCompleteImport("+T1"),
-    ImportImageToastInterruptionImport("+T2"),
-    ImportImageToastFailFiltering("+T3"),
-    ImportImageToastSwitchCardDuringFiltering("+T4"),
-    ImportImageToastFailCameraCommunication("+T5"),
+     * toasts and the configuration and user-setting toasts below, so the id alone does not tell
+     * these toasts apart. Each toast therefore names its group, and id and group together do.
+     */
+    ImportImageToastCompleteImport("+T1", ScreenGroup.ImportImage),
+    ImportImageToastInterruptionImport("+T2", ScreenGroup.ImportImage),
+    ImportImageToastFailFiltering("+T3", ScreenGroup.ImportImage),
+    ImportImageToastSwitchCardDuringFiltering("+T4", ScreenGroup.ImportImage),
+    ImportImageToastFailCameraCommunication("+T5", ScreenGroup.ImportImage),
     ImportImageFilterSetting("11-02A"),
     ImportImageFilterSettingSelectedShootingDate("11-02B"),
     ImportImageFilterSettingSelectedTag("11-02C"),
@@ -106,7 +113,7 @@
     WiFiConnectionWaiting("A10-20D"),
     CameraConnectEntranceConnectedBluetooth("10-09A"),
     CameraConnectEntranceDisconnectedBluetooth("10-09D"),
-    CameraConnectEntranceDisconnectedBluetoothToast("+T1"),
+    CameraConnectEntranceDisconnectedBluetoothToast("+T1", ScreenGroup.Connection),
     CameraConnectEntranceLogSettingBalloon("10-09E"),
     CameraConnectEntranceFWUpdateBalloon("10-09L"),
     CameraConnectEntranceFWUpdateBalloonHidden("10-09N"),
@@ -114,19 +121,19 @@
     CameraConnectEntranceCameraCardEmpty("10-09F"),
     CameraConnectEntranceExceedRegisteredCameraNum("10-09O"),
     CameraConnectEntranceBluetoothConnectionCameraError("10-09R"),
-    CameraConnectEntranceWlanConnectionCameraErrorToast("+T2"),
+    CameraConnectEntranceWlanConnectionCameraErrorToast("+T2", ScreenGroup.Connection),
     CameraConnectEntranceAutoTransferBalloonGrow("10-09G"),
     CameraConnectEntranceAutoTransferBalloonShrink("10-09H"),
     CameraConnectEntranceApConnected("10-09Q"),
-    CameraConnectEntranceCompleteAutoTransferToast("+T"),
+    CameraConnectEntranceCompleteAutoTransferToast("+T", ScreenGroup.Connection),
 
     //Live View
-    LiveViewOrientationLeft("-L1"),
+    LiveViewOrientationLeft("-L1", ScreenGroup.LiveView),
     /**
      * This entry and LiveViewOrientationLeft above use -L2 and -L1, a minus-prefixed shape found
-     * nowhere else in this enum.
-     */
-    LiveViewOrientationRight("-L2"),
+     * nowhere else in this enum. It holds no feature code, so both name their group.
+     */
+    LiveViewOrientationRight("-L2", ScreenGroup.LiveView),
     LiveViewStillShoot("12-01A"),
     LiveViewBatteryEnd("12-01C"),
     LiveViewSettingList("12-02"),
@@ -154,7 +161,7 @@
     TappingRelease("13-01B"),
     Hold("13-01C"),
     DisConnect("13-02"),
-    RemoteReleaseToast("+T"),
+    RemoteReleaseToast("+T", ScreenGroup.RemoteRelease),
 
     //Backup & Restore
     BackupEntranceExistFile("14-01A"),
@@ -171,9 +178,9 @@
      * The backup toasts use two-digit suffixes, +T01 to +T03. As strings these never equal the +T1
      * to +T3 ids of other toasts, even though the numbers match.
      */
-    BackupSuccessToast("+T01"),
-    RestoreSuccessToast("+T02"),
-    BackupDeleteSuccessToast("+T03"),
+    BackupSuccessToast("+T01", ScreenGroup.Backup),
+    RestoreSuccessToast("+T02", ScreenGroup.Backup),
+    BackupDeleteSuccessToast("+T03", ScreenGroup.Backup),
     BackupRename("14-03"),
 
     ActivityRecodeConfig("50-10"),
@@ -198,7 +205,11 @@
     FWUpdateLatestFirmwareDialog("16-04H"),
     FWUpdateSuspendDialog("16-04I"),
     FWUpdateDisconnectDialog("16-04J"),
-    FWUpdateCancelDialog("116-04K"),
+    /**
+     * The id starts with 116 where its neighbours have 16. It is a reported value and stays as it
+     * is, so the group cannot be read from it and is named here.
+     */
+    FWUpdateCancelDialog("116-04K", ScreenGroup.Firmware),
 
     ReceiveEntrance("17-01"),
 
@@ -218,8 +229,8 @@
     ConfigurationCannotLoginCountry("50-01C"),
     ConfigurationLoginUser("A50-01A"),
     ConfigurationNotLoginUser("A50-01B"),
-    ConfigurationNotLoginUserTokenError("+T1"),
-    ConfigurationNotLoginUserDeleteUser("+T2"),
+    ConfigurationNotLoginUserTokenError("+T1", ScreenGroup.Configuration),
+    ConfigurationNotLoginUserDeleteUser("+T2", ScreenGroup.Configuration),
     ConfigurationInitialization("50-11"),
     OpenSourceLicence("50-12"),
     // カメラロール
@@ -260,11 +271,12 @@
     /**
      * These three take +T1 to +T3, values already used by import and configuration toasts. For
      * example, a first-match search for +T1 returns ImportImageToastCompleteImport, not
-     * DeleteErrorToast.
-     */
-    DeleteErrorToast("+T1"),
-    ChangeUserNameErrorToast("+T2"),
-    LogoutErrorToast("+T3"),
+     * DeleteErrorToast. They name the Account group, which the 50-04 screens around them get from
+     * their code, and this keeps them apart from the configuration toasts.
+     */
+    DeleteErrorToast("+T1", ScreenGroup.Account),
+    ChangeUserNameErrorToast("+T2", ScreenGroup.Account),
+    LogoutErrorToast("+T3", ScreenGroup.Account),
     Logout("50-04C"),
     Delete("50-04D"),
     ExistXLog("50-04G"),
@@ -330,10 +342,99 @@
 
     /**
      * Plain +T equals the ids of CameraConnectEntranceCompleteAutoTransferToast and
-     * RemoteReleaseToast, both declared earlier, so a search by id for +T returns the
-     * auto-transfer toast, not this entry. ToastQuitApp below has +T99, which no other entry uses.
-     */
-    ToastCommonID("+T"),
+     * RemoteReleaseToast, both declared earlier, so a first-match search for +T returns the
+     * auto-transfer toast, not this entry. The Common group tells it from both. ToastQuitApp below
+     * has +T99, which no other entry uses.
+     */
+    ToastCommonID("+T", ScreenGroup.Common),
     //Quit
-    ToastQuitApp("+T99")
+    ToastQuitApp("+T99", ScreenGroup.Common);
+
+    /**
+     * Feature this screen belongs to: the group named by the entry or, if it names none, the one
+     * that the code at the start of its id stands for.
+     */
+    val group: ScreenGroup = declaredGroup ?: ScreenGroup.ofId(id)
+
+    /**
+     * True if at least one other entry reports the same id, so that the id alone does not
+     * identify this screen.
+     */
+    val isIdShared: Boolean
+        get() = allWithId(id).size > 1
+
+    companion object {
+        private val kindsById: Map<String, List<ScreenKind>> = values().groupBy { it.id }
+
+        /**
+         * All entries that report the given id, in declaration order. The list is empty if no
+         * entry uses the id. The id has to match exactly, including a leading A.
+         */
+        fun allWithId(id: String): List<ScreenKind> = kindsById[id].orEmpty()
+
+        /**
+         * All entries that belong to the given group, in declaration order.
+         */
+        fun inGroup(group: ScreenGroup): List<ScreenKind> = values().filter { it.group == group }
+
+        /**
+         * The entry that reports the given id within the given group. Returns null if there is no
+         * such entry, and also if there are several, because the id and group then do not say
+         * which one is meant; allWithId lists the candidates.
+         */
+        fun resolve(id: String, group: ScreenGroup): ScreenKind? =
+            allWithId(id).singleOrNull { it.group == group }
+    }
 }
+
+/**
+ * Feature that an analytics screen belongs to. The code is the start of the hyphenated ids used by
+ * that feature, without the leading A that some of them carry. Groups follow the code and not the
+ * entry name, so BackupDownloadConfirm with 50-15C is in Configuration, not in Backup.
+ */
+enum class ScreenGroup(private val code: String?) {
+    /** Entries tied to no single feature; also the fallback for an id with an unknown code. */
+    Common(null),
+    /** First start, first permission request and the forced update notice. */
+    Startup("00-"),
+    /** Permissions, pairing, camera connection and the settings of a connected camera. */
+    Connection("10-"),
+    ImportImage("11-"),
+    LiveView("12-"),
+    RemoteRelease("13-"),
+    /** Backup and restore of camera settings. */
+    Backup("14-"),
+    LogTransfer("15-"),
+    Firmware("16-"),
+    Receive("17-"),
+    Timeline("31-"),
+    ShootingActivity("32-"),
+    /** Support pages and the how-to pages opened from them or from the first start. */
+    Support("40-"),
+    /** Login, app settings, policies and every other 50 screen that is not in Account. */
+    Configuration("50-"),
+    /**
+     * The 50-04 screens and their toasts. They are split from Configuration because both use +T1
+     * and +T2 for toasts of their own.
+     */
+    Account("50-04");
+
+    companion object {
+        /**
+         * Longer codes come first, so that 50-04 is tried before the 50- it starts with. Sorting
+         * keeps this independent of the order in which the groups are declared.
+         */
+        private val longestCodeFirst: List<ScreenGroup> =
+            values().sortedByDescending { it.code?.length ?: 0 }
+
+        /**
+         * The group that the code at the start of the id stands for, with one leading A ignored.
+         * Returns Common if the id starts with no known code, as toast ids do.
+         */
+        fun ofId(id: String): ScreenGroup {
+            val idCode = id.removePrefix("A")
+            return longestCodeFirst.firstOrNull { it.code != null && idCode.startsWith(it.code) }
+                ?: Common
+        }
+    }
+}
